The summary list of a service order's materials slows down on longer orders. Every time a row scrolls into view, the adapter searches the row layout again for its three text fields, even when the list hands back a row it has already filled. Scrolling should look up a row's fields only when the row is first created. What each row shows must stay exactly the same.

getView already reuses convertView when the list offers one, so inflation happens only for new rows. But right after that, it calls view.findViewById three separate times: for txtMaterialResumo, txtMaterialResumoQtde and textSerialResumo. Each call walks the row's view tree. getView runs for every row that becomes visible during a scroll, so on a recycled row all three lookups are repeated work. The row layout does not change, so the fields found the first time are the same ones found every later time.

The fix this adapter suggests is to remember the three TextViews together with the row. I use a small private static holder with one field per TextView. When convertView is null, I inflate the row, fill the holder with the three findViewById results and store the holder with setTag. When a row is reused, I read it back with getTag. The holder is static so it holds no reference to the adapter. I considered keeping the three locals and only moving the lookups to the top of getView. That tidies the code but saves nothing, because every call would still search the tree. Storing the views in the tag is what makes a recycled row cost no lookups at all.

The rest of getView keeps its locals txtMatDescricao, txtMatQtde and txtSerial. They now come from the holder, so every setText and setBackgroundColor that follows stays untouched. The comment about reused rows stays true, because each branch still writes its TextView on every call. I extend that comment to say the lookups now happen only at inflation. The title row for "DESCRIÇÃO" uses the same layout as ordinary rows, and the adapter has a single view type. A recycled title row therefore carries a valid holder, and the title branch overwrites its texts and background exactly as before. A row recycled from a title row back into a normal row is also fully rewritten, since description, quantity, serial and background are set unconditionally before the title check. Nothing else in the file reads or sets the row's tag, so using the tag clashes with nothing. The activity creates the adapter through the same two-argument constructor, which does not change.

As an example, take an order with twenty materials where about eight rows fit on screen. Today, scrolling through the whole list makes twenty getView calls and sixty findViewById searches. With the holder, only the rows that actually get inflated do searches, roughly eight or nine times three. The other recycled rows read three fields off their tag. For a material with permiteFracao "S" and qtdeAplicada 2.5, the row still shows 2,5. For a material with a null serial, the serial field is still set to a single space.

A test should pin down three things. A recycled convertView gets the same texts as a freshly inflated one. A title row followed by a normal row in the same recycled view shows the normal row's description, quantity, serial and alternating background. Calling getView twice with the same convertView returns that same view with its tag unchanged.

@@ -29,6 +29,12 @@
 
     private int[] colors = new int[] { 0, 1 };
 
+    private static class ViewHolder {
+        TextView txtMatDescricao;
+        TextView txtMatQtde;
+        TextView txtSerial;
+    }
+
     public OrdemServicoResumoAdapter(Context context, List<OrdemServicoMaterial> listaMateriaisAplicados) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -58,12 +64,22 @@
         OrdemServicoMaterial material = listaMateriaisAplicados.get(position);
 
         View view = convertView;
+        ViewHolder holder;
         // A reused row keeps whatever the previous item set, which is why each branch below writes
-        // its TextView every time.
-        if (convertView == null)
+        // its TextView every time. Its TextViews are looked up only once, when the row is inflated,
+        // and kept in the row's tag.
+        if (convertView == null) {
             view = inflater.inflate(R.layout.resumo_itens_activity, null);
+            holder = new ViewHolder();
+            holder.txtMatDescricao = (TextView) view.findViewById(R.id.txtMaterialResumo);
+            holder.txtMatQtde = (TextView) view.findViewById(R.id.txtMaterialResumoQtde);
+            holder.txtSerial = (TextView) view.findViewById(R.id.textSerialResumo);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView txtMatDescricao = (TextView) view.findViewById(R.id.txtMaterialResumo);
+        TextView txtMatDescricao = holder.txtMatDescricao;
         // When the service type is present, it is added after a blank line, under the code and
         // description.
         if (material.getDescricaoTipoServico() == null) {
@@ -78,7 +94,7 @@
         if (material.getPermiteFracao() == null) {
             material.setPermiteFracao("N");
         }
-        TextView txtMatQtde = (TextView) view.findViewById(R.id.txtMaterialResumoQtde);
+        TextView txtMatQtde = holder.txtMatQtde;
         // With "S" the decimal point becomes a comma, so 2.5 shows as 2,5. Otherwise the text is
         // cut at the first point, so 3.0 shows as 3.
         if (material.getPermiteFracao().equals("S")) {
@@ -91,7 +107,7 @@
             txtMatQtde.setText(qtdeFormatada);
         }
 
-        TextView txtSerial = (TextView) view.findViewById(R.id.textSerialResumo);
+        TextView txtSerial = holder.txtSerial;
         // A null or empty serial still writes a space, which clears any serial left on a reused
         // row.
         if (material.getSerial() == null || material.getSerial().equals("")) {
